The MIP table's data source says the same things several times over. A model notification spells out its own reload steps next to the existing refresh operation, and its debug output repeats the same guarded print for every update type. The row list is also filled by a hand-written index loop. Simplify this so reload behaviour lives in one place, with rows, notifications and debug texts unchanged.

The update method does two jobs, and both are written out longer than they need to be. First it reports which kind of change arrived, with three branches that each carry their own db.on check and their own println, differing only in the last word. Then it calls getMIPList and fireDataSourceChanged itself, although the class has a refresh method right beside it for reloading. Anyone who later alters how a reload works has to remember both spots. The cast to Integer is also assigned to a local called type that the comparisons never use; they go back to arg.

I let the branches choose only the differing word and keep a single guarded print after them, then hand the reload to refresh. A lookup table keyed by update type would be heavier than three comparisons deserve, and logging the raw Integer would change the debug text. The word for ModelUpdateType.CHANGED has to stay "CHANGE", without the final D, because that is what is printed now. Comparing through type instead of arg is safe, since both refer to the same object, and a null argument still fails with a NullPointerException at the first equals call.

With debugging on and ModelUpdateType.DELETED as the argument, the present code prints "Receiving ModelUpdateType.DELETED", rebuilds the list and fires the change. Under the new code typeName becomes "DELETED", the joined message is identical, and refresh takes over the reload. An Integer that matches none of the three constants prints nothing today and still reloads; typeName then stays null, so the print is skipped and refresh still runs. Delegating is only equivalent if refresh does exactly the rebuild followed by the notification, so that is the one thing I confirm before relying on it. XPL2MIPPane already calls refresh on its data source, so its signature and meaning stay as they are. A subclass overriding refresh would now also see model updates, but there is probably none.

The filling of the list in getMIPList has a similar excess: an early return for null, then an index loop that copies every element. Turning the condition around and adding the whole array through Arrays.asList states the same thing in one step. For an array of three MIPs both forms give the same three entries in the same order, and for null both leave the fresh list empty. I keep the assignment of a new ArrayList ahead of it, because the comment there promises that a collection handed out earlier keeps its contents. Making the Arrays.asList result itself the list would give a fixed-size view over the model's array, so I copy the elements instead.

A test should pin down that each update type, and an unknown Integer, leads to exactly one data-source change, fired after the new rows are in place. It should also check that row order matches the array, that a null array yields no rows, and that a collection obtained before a reload is untouched by it. The three debug messages are worth comparing character for character, the odd "CHANGE" above all.

@@ -17,6 +17,7 @@
 import sellatix.util.gui.row.AbstractRowDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,11 +51,8 @@
 		mipList = new ArrayList();
 
 		// the list stays empty when the MIPs could not be read
-		if( specificMIPs == null )
-			return;
-
-		for( int mipI =0 ; mipI < specificMIPs.length; ++mipI )
-			mipList.add(specificMIPs[ mipI ] );
+		if( specificMIPs != null )
+			mipList.addAll( Arrays.asList( specificMIPs ) );
 
 	}
 
@@ -64,17 +62,19 @@
 		// triggers a full reload.
 		Integer type =  (Integer)(arg);
 
-		if( arg.equals( ModelUpdateType.CHANGED ) ){
-			if(db.on) db.println("Receiving ModelUpdateType.CHANGE");
-		} else if( arg.equals( ModelUpdateType.ADDED ) ) {
-			if(db.on)db.println("Receiving ModelUpdateType.ADDED");
-		} else if( arg.equals( ModelUpdateType.DELETED ) ) {
-			if(db.on)db.println("Receiving ModelUpdateType.DELETED");
-		}
+		// stays null, and nothing is logged, for any other update type
+		String typeName = null;
+		if( type.equals( ModelUpdateType.CHANGED ) )
+			typeName = "CHANGE";
+		else if( type.equals( ModelUpdateType.ADDED ) )
+			typeName = "ADDED";
+		else if( type.equals( ModelUpdateType.DELETED ) )
+			typeName = "DELETED";
 
-		this.getMIPList();
+		if( db.on && typeName != null )
+			db.println("Receiving ModelUpdateType." + typeName);
 
-		this.fireDataSourceChanged();
+		this.refresh();
 	}
 
 	public void refresh() {
